Reading the session's standard_conforming_strings is done by two probes, the pg_settings query and the SHOW fallback. Each one repeats the same work: open a statement, run the query, check for a first row, then read and parse a column. The null handling is also split between the two. A fix to how a probe reads its row has to be made twice, and the two copies can drift apart. I want both probes to share one path for running a query and reading its first row. What they return must not change, including for missing rows, null columns and failed queries.

Today querySession runs two probes through underSavepoint. underSavepoint takes a SessionQuery, a callback that gets the raw Connection. That callback is either selectSetting or showSetting. Each one opens its own Statement and ResultSet in a try-with-resources block, runs its SQL, calls next(), and reads one or two columns. So the savepoint handling is shared, but the query handling is not. Two methods carry the same few lines of JDBC plumbing and differ only in the SQL text and in how the first row becomes a value.

The null handling is split as well. showSetting guards against a null column itself before calling parseBoolean. isOn has its own null check before calling parseBoolean and then compares the result with Boolean.TRUE. Both exist because parseBoolean trims and lowercases its argument and would fail on null. So there are two spellings of one rule: a null column means "unknown".

The probe mechanics belong in one place. I will change underSavepoint to take the SQL text and a small row reader that receives the ResultSet positioned on the first row. A new private firstRow helper owns the statement, the result set and the next() check, and returns null when there is no row. The RowReader functional interface replaces SessionQuery, because what differs between the probes is now only how a row is read. Its method may throw SQLException, since getString may.

With that in place, selectSetting and showSetting collapse into two lambdas inside querySession. The pg_settings probe builds Values from isOn of columns one and two. The SHOW probe reads column one through a new parseSetting helper. parseSetting returns null for a null value and otherwise defers to parseBoolean. isOn then becomes Boolean.TRUE.equals(parseSetting(value)), so the null check lives in one spot.

I considered a lighter version: keep both probe methods and only pull the statement and result-set block into a shared helper that each calls. That would leave two one-line wrapper methods whose only job is to forward to the helper. The SessionQuery indirection would also stay in place with nothing left to abstract over. Passing the SQL and the row reader straight into underSavepoint makes querySession read as what it is: try this query, else that one, else give up.

Behaviour must stay identical, so I traced each case. No row from pg_settings: the old selectSetting returned null, which triggered the SHOW fallback. Now firstRow returns null for the same reason, and the comment explaining that moves up to querySession. A row of 'on' and 'off': the old and new code both give Values(true, false). A row with a null reset_val: the old isOn returned false because of its explicit check. The new isOn gets null from parseSetting, and Boolean.TRUE.equals(null) is false. The result is still Values(true, false) when setting is 'on'.

For the SHOW fallback, a null first column used to make showSetting return null, and it still does. querySession then logs at fine level and returns UNREAD as before. If SHOW returns no row, the old code set value to null and returned null; the new code returns null from firstRow. A value such as 'off' parses to FALSE both ways, giving Values(false, false). A column with an unrecognised word such as 'maybe' parses to null both ways.

The failure path does not move. firstRow throws SQLException out of the try inside underSavepoint, which still rolls back to the savepoint, logs, and returns null. Resources are still closed by try-with-resources before the exception reaches underSavepoint, just as they were when the callbacks did it themselves. The release of the savepoint still happens only after a successful read. The autocommit check that decides whether a savepoint is taken at all is untouched.

Nothing outside the class sees any of this. Callers only use follow, afterStatement and NONE, and none of those change. The javadoc on underSavepoint needs rewording so that it names the query and first row it now handles, and so that it says a probe with no row also gives null. The comment inside isOn about anything that does not parse as true counting as off remains accurate.

A test should pin down the four outcomes of querySession against a stub connection: a normal pg_settings row, an empty pg_settings result that falls back to SHOW, a SHOW that returns a null column and ends in UNREAD, and a first query that throws. The case where a transaction is open should also check that the savepoint is released after a successful probe and rolled back after a failing one.

@@ -271,11 +271,14 @@
     }
 
     private static Values querySession(Connection connection) {
-        Values values = underSavepoint(connection, StandardConformingStrings::selectSetting);
+        // No row for the setting gives null, which lets the SHOW fallback run.
+        Values values = underSavepoint(connection, SELECT_SETTING,
+                row -> new Values(isOn(row.getString(1)), isOn(row.getString(2))));
         if (values != null) {
             return values;
         }
-        Boolean current = underSavepoint(connection, StandardConformingStrings::showSetting);
+        Boolean current = underSavepoint(connection, SHOW_SETTING,
+                row -> parseSetting(row.getString(1)));
         if (current != null) {
             // SHOW does not give the reset value, so reset is taken as off, the cautious choice.
             return new Values(current, false);
@@ -286,17 +289,18 @@
     }
 
     /**
-     * Runs one probe, inside a savepoint when a transaction is open, and rolls
-     * back to it on failure. No {@code SQLException} escapes: a failed probe
+     * Runs one probe query and reads its first row, inside a savepoint when a
+     * transaction is open, and rolls back to it on failure. No
+     * {@code SQLException} escapes: a failed probe, or one with no row,
      * returns null.
      */
-    private static <T> T underSavepoint(Connection connection, SessionQuery<T> query) {
+    private static <T> T underSavepoint(Connection connection, String sql, RowReader<T> reader) {
         Savepoint savepoint = null;
         try {
             // In a transaction a failed query would abort it, so the probe runs under a savepoint;
             // with autocommit there is nothing to protect.
             savepoint = connection.getAutoCommit() ? null : connection.setSavepoint();
-            T answer = query.run(connection);
+            T answer = firstRow(connection, sql, reader);
             if (savepoint != null) {
                 connection.releaseSavepoint(savepoint);
             }
@@ -309,28 +313,26 @@
         }
     }
 
-    private static Values selectSetting(Connection connection) throws SQLException {
+    /**
+     * The first row of the query as read by {@code reader}, or null when the
+     * query returns no row.
+     */
+    private static <T> T firstRow(Connection connection, String sql, RowReader<T> reader)
+            throws SQLException {
         try (Statement statement = connection.createStatement();
-                ResultSet result = statement.executeQuery(SELECT_SETTING)) {
-            if (!result.next()) {
-                // No row for the setting lets the SHOW fallback run.
-                return null;
-            }
-            return new Values(isOn(result.getString(1)), isOn(result.getString(2)));
-        }
-    }
-
-    private static Boolean showSetting(Connection connection) throws SQLException {
-        try (Statement statement = connection.createStatement();
-                ResultSet result = statement.executeQuery(SHOW_SETTING)) {
-            String value = result.next() ? result.getString(1) : null;
-            return value == null ? null : parseBoolean(value);
-        }
+                ResultSet result = statement.executeQuery(sql)) {
+            return result.next() ? reader.read(result) : null;
+        }
+    }
+
+    private static Boolean parseSetting(String value) {
+        // A null column is unknown rather than a parse failure.
+        return value == null ? null : parseBoolean(value);
     }
 
     private static boolean isOn(String value) {
         // Anything that does not parse as true counts as off.
-        return value != null && Boolean.TRUE.equals(parseBoolean(value));
+        return Boolean.TRUE.equals(parseSetting(value));
     }
 
     private static void rollBackTo(Connection connection, Savepoint savepoint) {
@@ -367,7 +369,7 @@
     }
 
     @FunctionalInterface
-    private interface SessionQuery<T> {
-        T run(Connection connection) throws SQLException;
+    private interface RowReader<T> {
+        T read(ResultSet row) throws SQLException;
     }
 }
